Space-fill pictures give no sense of depth: an atom at the back of the molecule is drawn just as bright as one at the front. Only the z-buffer overlap hints at which is nearer, so large molecules read as a flat cluster of discs. I'd like an optional depth cue. Farther surfaces should fade toward the background colour, and the caller should choose how strong the fade is, from none to full. Existing callers must get exactly today's image. The per-type shading cache must stay correct, so a faded render never leaves faded colours behind for later renders.

Today each visible pixel of a sphere gets one colour, and it depends on only two things. The first is the atom's colour. The second is the distance from the fixed highlight spot, packed into the triangular index ci. That colour comes from colorLookup when it is cached and is computed otherwise. It then goes straight into pixel[index] alongside zval in zbuffer[index]. The depth zval only decides which sphere wins a pixel. It never affects how the winning pixel looks. So two identical atoms, one at the front and one at the very back, come out the same brightness. That is the gap I want to close.

The natural place for a depth cue is the moment of the write. At that point I already have both the shaded colour and zval. I can mix the colour toward bgcolor by an amount that grows with depth. bgcolor is already stored as an int in the constructor, so the fade goes toward whatever background the canvas paints. A white background fades far atoms toward white and a black one toward black, which is what a viewer expects of fog.

The colour cache is where this could go wrong. colorLookup is static and keyed only by atom type and ci, and it is shared by every producer. If I put faded colours into it, the next pixel with the same type and ci would pick up a fade that belongs to some other depth. A later render with no cue at all would inherit it too, and the cache is cleared only when the scale changes. So the fade has to come after the cache lookup and after the cache store. I apply it to attrColor only once the cached, unfaded value has been read or written. The cache keeps meaning exactly what it means today.

I also need a reference range for depth. Raw transZ values depend on the canvas transform, so a fixed scale would be meaningless. Before the main loop I make one extra pass over the same parts and apply the same filters: atom parts only, and atoms whose scaled radius truncates to 0 are skipped. For each remaining atom I take the nearest and farthest depths its drawn pixels can have. The loop computes z as minus the square root of radiusSquared less x*x and y*y. At the centre x=y=0 that gives z = -radius, so the nearest point is transZ minus radius. At the outline the root approaches 0, so the outline sits at transZ. Pixels where the rounded half-chord overshoots the circle give a NaN depth, which fails the zbuffer comparison and is never drawn. Every drawn zval therefore lies between pixz - radius and pixz. zmin is the smallest of the first, zmax the largest of the second, and zrange is their difference.

The fraction for a pixel is (zval - zmin) / zrange, clamped to 0..1 for safety. That fraction times the chosen strength is the amount of background mixed in. To mix I reuse blend, which already does a truncating linear mix per channel: blend(fg, bg, f) is bg + (fg-bg)*f. Passing the background channel as fg and the atom channel as bg gives the atom colour at amount 0 and the background at amount 1. A small helper runs this over the three channels the same way the shading loop does, shifting k by 0, 8 and 16. It forces alpha to 0xFF so the image stays opaque, just as computed colours do today, even if the background Color carries some transparency.

Here is an example with a white background, depthCue 0.5 and one channel of a cached colour equal to 200. Say zmin is -40 and zmax is 100, so zrange is 140. Today every pixel of that colour gets 200 whatever its depth. With the cue, a pixel at zval -40 has fraction 0 and keeps 200. A pixel at zval 30 has fraction 0.5 and amount 0.25, so blend gives (int)(200 + 55*0.25) = 213. A pixel on the outline of the farthest atom, at zval 100, has amount 0.5 and gets (int)(200 + 27.5) = 227. Only the written pixel changes. zbuffer still receives the plain zval, so hidden-surface removal is untouched.

For the option itself, the producer is built in one expression inside the canvas, and the test builds it and immediately calls startProduction. A setter called after construction would be awkward at both sites. It would also invite changing the cue between startProduction calls on a producer some consumer still holds. A constructor argument fits the way the class is already configured: width, height and background are all fixed at construction. I add a second constructor that takes the strength as a float. The existing four-argument constructor delegates to it with 0, so every present caller keeps its behaviour exactly.

I clamp the strength in the constructor. Negative values and NaN become 0 through a !(x > 0) test, and anything above 1 becomes 1. With the value held between 0 and 1, the fade amount can never push a channel outside 0..255. The 0xff mask on the blended result is a second guard anyway.

When depthCue is 0 I skip the extra pass entirely and skip the per-pixel fade. The output must then be bit-for-bit what it is now, and the pixel loop gains only one cheap comparison. I leave zmin at positive infinity and zmax at negative infinity, so zrange comes out negative infinity. The guard tests both depthCue > 0 and zrange > 0, so an empty molecule with the cue on also falls through safely. There is no division by zero and no NaN fade.

The range is taken over every atom, including atoms whose spheres lie wholly outside the frame. That is deliberate. It keeps the fade tied to the molecule rather than to the window, so panning does not shift the brightness of the atoms still in view. Panning changes only transX and transY anyway.

Some existing comments and declarations need attention. The file header describes how the cache and the buffers work. I add a sentence there saying the optional cue fades farther pixels and that the cache always holds unfaded colours, since that is the invariant a future reader is most likely to break. The new field gets a comment stating its range and that 0 means off. fillBuffers gains declarations for zmin, zmax, zrange and fade in its existing block, and the pre-pass reuses i, mp, atom, radius and pixz. The main loop reassigns all of those before use, so the reuse is harmless.

The canvas still calls the four-argument form, so nothing in the running program changes yet. Wiring a user setting through the canvas would be a separate step in that class, and it should probably pass its own background colour as it does now.

A test should pin down three things. First, an image from the four-argument constructor must equal one from the new constructor with strength 0, pixel for pixel. Second, with two equal atoms at different transZ and a non-zero cue, the pixel at the back atom's centre must lie closer to the background than the front atom's centre pixel, while the front atom's nearest point is unchanged. Third, rendering with the cue and then without it at the same scale must give the plain colours on the second render. That proves no faded value leaked into the shared colorLookup.

Concurrency is unchanged. The fade reads only instance fields and the locals of the current render, and fillBuffers still runs inside the class lock in produceTheImage. The shared static state behaves as before.

@@ -4,7 +4,8 @@
  * produceTheImage, which, holding the class lock, sizes and clears the buffers, sends hints and
  * dimensions, draws each atom, and pushes the pixels and completion. The buffers and the colour
  * cache are static, so every producer shares them. The colour cache is cleared whenever the canvas
- * scale, taken in tenths, changes.
+ * scale, taken in tenths, changes. An optional depth cue fades farther pixels toward the
+ * background colour; it is applied after the colour cache, which always holds unfaded colours.
  */
 package jalriRel.data;
 
@@ -29,6 +30,11 @@
 	Vector			consumers = new Vector();
 	int			width, height;
 	int			bgcolor;
+	/**
+	 * Fraction, 0 to 1, by which the farthest visible sphere surface is mixed toward the
+	 * background. 0 turns the depth cue off and draws every atom at full colour.
+	 */
+	float			depthCue = 0f;
 
 	/**
 	 * Depth per pixel: a smaller value is nearer. It is reset to +infinity before each image.
@@ -68,11 +74,24 @@
  * as data and a 'width' x 'height' canvas
  */
 public SpaceFillProducer(MoleculeCanvas3D inCanvas, Color background, int inWidth, int inHeight) {
+	this(inCanvas, background, inWidth, inHeight, 0f);
+}
+
+/*
+ * as above, but fades pixels toward 'background' by up to 'inDepthCue'
+ * (clamped to 0..1) as their depth nears the back of the molecule
+ */
+public SpaceFillProducer(MoleculeCanvas3D inCanvas, Color background, int inWidth, int inHeight, float inDepthCue) {
 	canvas     = inCanvas;
 	molecule   = inCanvas.molecule;
 	width      = inWidth;
 	height     = inHeight;
 	bgcolor    = background.getRGB();
+	if (!(inDepthCue > 0f))
+		inDepthCue = 0f;
+	else if (inDepthCue > 1f)
+		inDepthCue = 1f;
+	depthCue   = inDepthCue;
 }
 
 /**
@@ -265,10 +284,35 @@
 	float		z, zval, sqrt, fradius;
 	int		pixx, pixy;
 	float		pixz;
+	float		zmin, zmax, zrange, fade;	// depth cue
 
 	int		count = 0;
 	int		size = molecule.partlist.size();
 	MoleculePart	mp;
+
+	// With a depth cue, first find the depth range of the drawn surfaces over the whole molecule:
+	// an atom's nearest point lies one radius in front of its centre, and its outline lies at the
+	// centre depth. Off-screen atoms count too, so panning does not change the fade.
+	zmin = Float.POSITIVE_INFINITY;
+	zmax = Float.NEGATIVE_INFINITY;
+	if (depthCue > 0f) {
+		for (i = size - 1; i>=0; i--) {
+			mp = (MoleculePart)molecule.partlist.elementAt(i);
+			if (mp.partCode != MoleculePart.ATOM_PART)
+				continue;
+			atom = (Atom)mp;
+			radius = (int)(Atom.infoArray[atom.type].vanderwaal_radius * canvas.scale);
+			if (radius == 0)
+				continue;
+			pixz = atom.coord3D.transZ;
+			if (pixz - radius < zmin)
+				zmin = pixz - radius;
+			if (pixz > zmax)
+				zmax = pixz;
+		}
+	}
+	// Not positive when the cue is off or no atom is drawn, which disables the fade below.
+	zrange = zmax - zmin;
 
 	// Parts are walked from last to first. Only atom parts are drawn, and an atom whose scaled
 	// radius truncates to 0 is skipped.
@@ -351,6 +395,15 @@
 								colorLookup[colorIndex][ci] = attrColor;
 							}
 
+							// The cache keeps the unfaded colour, so the depth cue is applied
+							// only to the pixel written here. The z-buffer keeps the plain depth.
+							if (depthCue > 0f && zrange > 0f) {
+								fade = (zval - zmin) / zrange;
+								if (fade < 0f) fade = 0f;
+								if (fade > 1f) fade = 1f;
+								attrColor = depthFade(attrColor, fade * depthCue);
+							}
+
 							zbuffer[index] = zval;
 							pixel[index] = attrColor;
 
@@ -379,4 +432,16 @@
 	return (int)(bg + (fg-bg)*fgfactor);
 }
 
-}
+/**
+ * Mixes each channel of a colour toward the background colour: amount 0 keeps the colour and
+ * 1 gives the background. Alpha is always 0xFF, as for computed colours.
+ */
+private int depthFade(int color, float amount) {
+	int	faded = 0xFF000000;
+	int	k;
+	for (k=0; k<24; k+=8)
+		faded = faded | (blend(bgcolor>>k&0xff, color>>k&0xff, amount) & 0xff)<<k;
+	return faded;
+}
+
+}
